The tests for the end-of-round interstitial and for queued achievements only cover the happy path of each flow, and leave several gaps. Nothing checks that the match-start interstitial is really requested before it is thrown away. A missing match-end interstitial fails with a bare null pointer instead of a clear message. The lobby button is never shown to stay off while the interstitial is up. On the achievement side, nothing covers unlocking while already signed in, or a kept achievement being sent again on a later sign-in. The tests should pin all of these down.

The class tests two flows. The first builds Buraco, idles four seconds so the match starts, and then calls clearNextStartedActivities on the shadow. That assumes a match-start interstitial was requested and drops it without looking at it. If the match never asked for that interstitial, the test still passes, and the comment describing it is never verified. The same test then calls endRound, idles 1100 ms, and dereferences the next started activity's component right away. If no activity was started, the failure is a NullPointerException inside the assertion line, not a message saying the match-end interstitial was never requested.

The first test also stops short of one property. The lobby button is checked as disabled straight after endRound and enabled after the banner finishes. The comment even says it is "disabled since endRound", but the window in between, while the interstitial has been requested and is on its way up, is never checked. A regression that re-enables the buttons too early, before the banner runs, would slip through as long as they end up enabled in the final two seconds.

The second test covers only the signed-out branch of unlockAchievement. It unlocks achievement_fast_game while signed out, checks it is not sent, then signs in through achievementsButtonOnClick and checks it arrives. Two neighbouring cases are missing. One is the signed-in case, where an unlock should go straight through. The other is the queue emptying: once the kept achievement is sent, a later sign-in should not send it again. A kept list that is never cleared would replay every stored unlock on every sign-in, and nothing here would notice.

I want to sharpen the existing cases and add the missing ones without repeating setup. The signed-out reset, which builds MainMenu, idles, disconnects, signs out and clears Games.Achievements.unlocked, is needed by every achievement test. I move it into a private helper returning the menu, and keep the comment about the shared instance with it. The match start goes into a helper as well. It builds Buraco and idles four seconds, then takes the next started activity and asserts it is non-null and names BannerActivity. Only after that does it clear what is left. So the first test gains a check rather than losing one: clearing still happens, but after the match-start interstitial is shown to exist.

I considered keeping the setup inline in each test instead of using helpers. With three achievement tests, the disconnect/signOut/clear sequence would appear three times. Worse, each copy would need the comment about the instance outliving earlier tests. A single helper keeps the reset consistent, so no test can start half signed in. I also considered asserting the banner type of the match-start interstitial. The only type constant the tests use is the match-end one, though, so I check just the component class there.

For the match-end interstitial I add assertNotNull with a message before the component is read. Under the present lines, an endRound that requests nothing gives a NullPointerException at interstitial.getComponent(). Under the new lines, it fails with "no interstitial was requested after endRound". Right after the banner type check I assert the lobby is still disabled. At that point 1100 ms have passed, the interstitial is requested, and the BannerActivity has not been built yet. The comment's claim that the button stays disabled from endRound until the banner finishes backs this up.

The signed-in test starts from the helper's signed-out state. It calls achievementsButtonOnClick and idles, then asserts isConnected. It also clears the view-achievements intent that sign-in starts, so no stray intent is left behind. Then it unlocks achievement_fast_game, idles once, and expects it in Games.Achievements.unlocked. The unlocked list was cleared in the helper and nothing was kept beforehand. So the entry can only come from the direct, signed-in unlock path.

The send-once test unlocks while signed out and signs in through the button. It confirms the achievement arrives, exactly as the existing test does. Then it disconnects, signs out, clears the unlocked list and signs in again through the button. It expects isConnected and no achievement_fast_game in the list. Here is how the example plays out. Today there is no check, so a queue that keeps its entries would put achievement_fast_game back into the list on the second sign-in, and nothing would fail. With the new test, that same queue makes the final assertFalse fail.

Edge cases: every achievement test resets GooglePlayGames through the helper, so the order JUnit runs them in does not matter. This relies on disconnect and signOut being safe to call when already signed out, which the existing test already does on its first run. The Buraco helper idles on the same main-looper shadow the tests use, so timings stay as they were: four seconds to start, 1100 ms after endRound, then idle and two more seconds. The class header says StandIns.start runs "before either test". With four tests that wording is wrong, so it becomes "before any test". The description of two flows still holds.

No production code changes. The new tests use only what the class already calls: unlockAchievement, achievementsButtonOnClick, isConnected, disconnect, signOut, Games.Achievements.unlocked and the shadow's started-activity methods. The only new import is assertNotNull. No names other code could depend on are touched, since the helpers are private and the existing test method names stay.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of two flows: the interstitial requested at the end of a round, and
  * achievements unlocked while signed out being queued. Both advance time on the main-looper shadow
- * held in main, and StandIns.start runs once for the class before either test.
+ * held in main, and StandIns.start runs once for the class before any test.
  */
 package com.galrelio.buraco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void endOfMatchInterstitialShowsNothingAndTheButtonsComeBack() {
-        Buraco buraco = Robolectric.buildActivity(Buraco.class).setup().get();
-        // Four seconds let the match start and request its match-start interstitial, which is then
-        // dropped so that the next started activity checked is the match-end one.
-        main.idleFor(Duration.ofSeconds(4));
-        shadowOf(buraco).clearNextStartedActivities(); // the match-start interstitial
+        Buraco buraco = startMatchPastItsInterstitial();
         View lobby = buraco.findViewById(R.id.lobbyBtn);
 
         buraco.endRound();
@@ -54,8 +51,11 @@
         // 1100 ms of looper time is enough for the interstitial request to follow endRound.
         main.idleFor(Duration.ofMillis(1100));
         Intent interstitial = shadowOf(buraco).getNextStartedActivity();
+        assertNotNull("no interstitial was requested after endRound", interstitial);
         assertEquals(BannerActivity.class.getName(), interstitial.getComponent().getClassName());
         assertEquals(Types.BannerType.BANNER_TYPE_SINGLE_PLAYER_FULL_MATCHEND, BannerActivity.bannerType);
+        // The buttons stay off while the interstitial is on its way up.
+        assertFalse(lobby.isEnabled());
 
         BannerActivity banner = Robolectric.buildActivity(BannerActivity.class, interstitial).setup().get();
         // After the queued main-thread work runs, BannerActivity is already finishing.
@@ -70,14 +70,8 @@
 
     @Test
     public void achievementsKeptWhileSignedOutAreSentOnSigningIn() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-        main.idle();
+        MainMenu menu = signedOutMenu();
         GooglePlayGames playGames = GooglePlayGames.instance();
-        // GooglePlayGames is a shared instance; disconnecting, signing out and clearing the
-        // unlocked list give every run the same signed-out start.
-        playGames.disconnect(); // the instance outlives earlier tests in this JVM
-        playGames.signOut();
-        Games.Achievements.unlocked.clear();
 
         playGames.unlockAchievement(menu, R.string.achievement_fast_game);
         main.idle();
@@ -91,4 +85,61 @@
         assertTrue(Games.Achievements.unlocked.contains("achievement_fast_game"));
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(menu).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void achievementUnlockedWhileSignedInIsSentRightAway() {
+        MainMenu menu = signedOutMenu();
+        GooglePlayGames playGames = GooglePlayGames.instance();
+        menu.achievementsButtonOnClick(null); // signs in
+        main.idle();
+        assertTrue(playGames.isConnected());
+        shadowOf(menu).clearNextStartedActivities(); // the view-achievements intent
+
+        playGames.unlockAchievement(menu, R.string.achievement_fast_game);
+        main.idle();
+        assertTrue(Games.Achievements.unlocked.contains("achievement_fast_game"));
+    }
+
+    @Test
+    public void keptAchievementIsSentOnlyOnce() {
+        MainMenu menu = signedOutMenu();
+        GooglePlayGames playGames = GooglePlayGames.instance();
+        playGames.unlockAchievement(menu, R.string.achievement_fast_game);
+        menu.achievementsButtonOnClick(null);
+        main.idle();
+        assertTrue(Games.Achievements.unlocked.contains("achievement_fast_game"));
+
+        // Signing out and in again finds nothing kept, so nothing is sent a second time.
+        playGames.disconnect();
+        playGames.signOut();
+        Games.Achievements.unlocked.clear();
+        menu.achievementsButtonOnClick(null);
+        main.idle();
+        assertTrue(playGames.isConnected());
+        assertFalse(Games.Achievements.unlocked.contains("achievement_fast_game"));
+    }
+
+    // Four seconds let the match start and request its match-start interstitial, which is checked
+    // and then dropped so that the next started activity checked is the match-end one.
+    private Buraco startMatchPastItsInterstitial() {
+        Buraco buraco = Robolectric.buildActivity(Buraco.class).setup().get();
+        main.idleFor(Duration.ofSeconds(4));
+        Intent matchStart = shadowOf(buraco).getNextStartedActivity();
+        assertNotNull("no match-start interstitial was requested", matchStart);
+        assertEquals(BannerActivity.class.getName(), matchStart.getComponent().getClassName());
+        shadowOf(buraco).clearNextStartedActivities();
+        return buraco;
+    }
+
+    private MainMenu signedOutMenu() {
+        MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        main.idle();
+        // GooglePlayGames is a shared instance; disconnecting, signing out and clearing the
+        // unlocked list give every run the same signed-out start.
+        GooglePlayGames playGames = GooglePlayGames.instance();
+        playGames.disconnect(); // the instance outlives earlier tests in this JVM
+        playGames.signOut();
+        Games.Achievements.unlocked.clear();
+        return menu;
+    }
 }
